The feed can send money values whose code names no currency: a precious metal, a fund unit, a unit of account, a test code, or XXX for none. MoneyMapper turns each of them into an ordinary Money, and its own comments tell callers to check the returned code themselves. Anything that shows or charges a price needs to learn what sort of unit a value is in, and to convert only values that are in a currency, without keeping its own list of codes. The existing conversion must keep accepting every code exactly as today.

The mapper does one thing today: it takes a remote money value, hands the amount over untouched and swaps the remote currency constant for the domain constant of the same name. That is right for a faithful copy, and I want to leave it alone. The trouble is that the remote enum holds more than currencies, and the result gives no hint of that.

The comments in the table admit it. The one above XAF says codes beginning with X are mapped with no filtering or rejection, and that a value in such a code still yields an ordinary Money. The one above XXX says the code passes through rather than becoming null or throwing, and that callers who must treat it differently have to check the returned code themselves. That last sentence is the gap: it hands every consumer a classification job that belongs next to the codes.

A concrete value shows the effect. A remote value of 3 in XAU goes through toMoney and comes out as a Money of 3 with CurrencyCode.XAU. Structurally it is the same kind of object as 12.50 in EUR, so code that formats prices has no reason to stop. With XXX it is worse, because 12.50 in XXX is an amount with no unit at all, and it still arrives looking like a price.

My first thought is to make toMoney itself refuse these codes. I reject that. Its return type is a non-null Money, and ProductUnitMapper holds a MoneyMapper and probably relies on exactly that. Returning null would break such callers at compile time, and throwing would turn a strange feed entry into a failure where today there is a value. So the strict conversion has to sit beside the lenient one.

The second tempting shortcut is to test for the X prefix. It fails in both directions. XAF, XCD, XOF and XPF begin with X and are real currencies shared by several countries, so a prefix test drops valid prices. Meanwhile BOV sits among the B codes next to BOB and is a fund unit, so the same test lets it through. The codes have to be named one by one, and I want the comment above XAF to say that the prefix does not settle the matter.

I therefore want two questions answered separately. kindOf takes the remote value and returns a CurrencyKind: CURRENCY, FUND, METAL, UNIT_OF_ACCOUNT or PLACEHOLDER. toPrice builds on it, returning the toMoney result for CURRENCY and null for the other four. A plain Boolean would serve toPrice, but a caller that wants to treat a test entry differently from gold would be back to comparing codes, which is the very chore I am trying to remove.

I put the enum inside MoneyMapper because it only has meaning as the answer to this mapper's question, and nesting keeps a fairly general name out of the package. I classify the remote constant rather than the domain one because the mapper already receives the remote value, and because CurrencyCode is a shared type that I would rather not burden with a feed concern. Since every remote constant maps to its namesake, the answer would be the same either way.

The grouping needs some care. Metals are XAG, XAU, XPD and XPT. Placeholders are XTS, reserved for testing, and XXX. Units of account take the four bond market codes XBA to XBD together with XDR, XEU, XFO, XFU, XRE, XSU and XUA. Funds are BOV, CHE, CHW, CLF, COU, ECV, MXV, USN, USS, UYI and UYW: indexed or settlement units that live beside a national currency rather than being one.

Withdrawn currencies are the debatable case. Somebody could argue that a price in ZWR is no more usable than one in XAU. I keep them as CURRENCY, because they were money that people paid with, and because whether a currency is still in circulation depends on the date, which a stateless mapper has no business knowing. The documentation on the enum constant should say so plainly, so that nobody reads CURRENCY as a promise that the code is current.

The other decision is the else branch in kindOf. The header prides itself on a when without else, so that the compiler keeps the two enums in step. Repeating every ordinary currency in a second exhaustive list would double a very long table for no information. I accept an else that answers CURRENCY. The cost is that a new non-currency constant is treated as a currency until someone lists it, though toMoney still breaks the build for it. The comment on the last branch of the table is what a person reads at that moment, so it should also point at kindOf.

In toPrice I do the opposite and spell out all the kinds without an else. There are only five, and if a sixth ever appears the compiler should force a decision on whether it counts as a price. Silently falling into null, or into a conversion, would be a poor way to find out.

With this in place, 12.50 in EUR gives a Money of 12.50 with CurrencyCode.EUR from both toMoney and toPrice, and kindOf answers CURRENCY. 3 in XAU still gives a Money with CurrencyCode.XAU from toMoney, while toPrice gives null and kindOf answers METAL. The amount never enters the decision, so zero in EUR is still converted and zero in XXX is still null. Rejecting odd amounts is a different concern and I leave it out.

Nothing changes for existing code. The constructor keeps its single currencyCodeMapper parameter, so both the provider in the dependency setup and the construction in FeedRepositoryTest go on working, and toMoney keeps its signature and results. Whether ProductUnitMapper should move to toPrice is a product decision about what to do with a unit that has no price, so I keep it separate. The class still has no mutable state, so the header's remarks on repeatability and concurrency hold for the new calls as well.

A test should pin the boundaries rather than every code. XAF, XCD, XOF and XPF must come back from toPrice equal to what toMoney returns, since they are the ones a careless prefix rule would lose. BOV and CLF must be FUND and give null, even though they look like ordinary codes. One code from each remaining group, say XAU, XDR, XTS and XXX, should give its kind and a null price, and toMoney should still return a Money for all of them. A withdrawn code such as ZWR should count as CURRENCY, so that this choice is recorded as deliberate.

@@ -5,6 +5,10 @@
  * compiler keeps the two enums in step instead of a runtime lookup. The mapper holds no mutable
  * state and needs no particular call order. Equal inputs always give equal results, and concurrent
  * calls cannot interfere with each other.
+ *
+ * Some remote codes name no currency but a fund unit, a precious metal, a unit of account or a
+ * placeholder. The mapper can also say which of these a value is in, and can convert only the
+ * values that are in a currency.
  */
 package com.zendevia.feed.internal.remote.mapper
 
@@ -16,6 +20,9 @@
 /**
  * Conversion needs nothing set up beforehand and reads only its argument. It can be called any
  * number of times, from any thread, and yields the same result each time.
+ *
+ * [toMoney] converts every value. [toPrice] converts only a value in a currency, and [kindOf] says
+ * what sort of unit a value is in.
  */
 internal class MoneyMapper(
     private val currencyCodeMapper: CurrencyCodeMapper
@@ -25,6 +32,9 @@
      * Builds the result field by field. The amount is handed over with no rounding, scaling or
      * conversion between currencies, and only the currency code is translated. Example: a remote
      * value of 12.50 in EUR becomes a Money of 12.50 with CurrencyCode.EUR.
+     *
+     * Every code is accepted, also one that names no currency, such as XAU or XXX. Where the
+     * result is to be shown or charged as a price, [toPrice] leaves those out.
      */
     fun toMoney(money: MoneyRemoteModel): Money {
         return Money(
@@ -78,6 +88,9 @@
                 CurrencyCodeRemoteModel.BOB -> CurrencyCode.BOB
                 CurrencyCodeRemoteModel.BOL -> CurrencyCode.BOL
                 CurrencyCodeRemoteModel.BOP -> CurrencyCode.BOP
+                // BOV is a fund unit, not a currency, and so are a few other codes spread over
+                // this list, such as CLF and USN. They are mapped here all the same. kindOf is
+                // what tells them apart.
                 CurrencyCodeRemoteModel.BOV -> CurrencyCode.BOV
                 CurrencyCodeRemoteModel.BRB -> CurrencyCode.BRB
                 CurrencyCodeRemoteModel.BRC -> CurrencyCode.BRC
@@ -334,7 +347,10 @@
                 CurrencyCodeRemoteModel.VUV -> CurrencyCode.VUV
                 CurrencyCodeRemoteModel.WST -> CurrencyCode.WST
                 // Codes beginning with X are mapped the same way as the rest, with no filtering or
-                // rejection. A value in one of these codes still yields an ordinary Money.
+                // rejection. A value in one of these codes still yields an ordinary Money. The
+                // prefix alone does not settle what a code is: XAF, XCD, XOF and XPF are
+                // currencies, and the others are metals, units of account or placeholders. See
+                // kindOf.
                 CurrencyCodeRemoteModel.XAF -> CurrencyCode.XAF
                 CurrencyCodeRemoteModel.XAG -> CurrencyCode.XAG
                 CurrencyCodeRemoteModel.XAU -> CurrencyCode.XAU
@@ -356,8 +372,8 @@
                 CurrencyCodeRemoteModel.XTS -> CurrencyCode.XTS
                 CurrencyCodeRemoteModel.XUA -> CurrencyCode.XUA
                 // XXX passes through as an ordinary value rather than becoming null or throwing.
-                // Callers that must treat it differently have to check the returned code
-                // themselves.
+                // toPrice returns null for it instead, and kindOf reports it as a placeholder, so
+                // callers need not compare the returned code themselves.
                 CurrencyCodeRemoteModel.XXX -> CurrencyCode.XXX
                 CurrencyCodeRemoteModel.YDD -> CurrencyCode.YDD
                 CurrencyCodeRemoteModel.YER -> CurrencyCode.YER
@@ -375,9 +391,102 @@
                 CurrencyCodeRemoteModel.ZWL -> CurrencyCode.ZWL
                 // Last branch. A new remote constant should go into its sorted place in this list,
                 // and the matching domain constant must already exist, or the file will not
-                // compile.
+                // compile. If the constant names no currency, it must be listed in kindOf as well,
+                // and there the compiler gives no reminder.
                 CurrencyCodeRemoteModel.ZWR -> CurrencyCode.ZWR
             }
         )
     }
+
+    /**
+     * Converts like [toMoney] when the value is in a currency, and returns null when it is in any
+     * other kind of unit. An ounce of gold, a fund unit or a test entry therefore never reaches the
+     * caller as a price. The amount plays no part in the decision, so a zero amount in a currency
+     * is converted too.
+     *
+     * Example: 12.50 in EUR becomes a Money of 12.50 with CurrencyCode.EUR, and 12.50 in XXX
+     * becomes null.
+     */
+    fun toPrice(money: MoneyRemoteModel): Money? {
+        return when (kindOf(money)) {
+            CurrencyKind.CURRENCY -> toMoney(money)
+            // No else here, so a new kind needs a decision before the file compiles.
+            CurrencyKind.FUND,
+            CurrencyKind.METAL,
+            CurrencyKind.UNIT_OF_ACCOUNT,
+            CurrencyKind.PLACEHOLDER -> null
+        }
+    }
+
+    /**
+     * Says what sort of unit the value is in, judged by its currency code alone. Only the codes
+     * that name no currency are listed, and every other code counts as a currency.
+     *
+     * Example: a value in EUR or XAF is in a [CurrencyKind.CURRENCY], a value in CLF is in a
+     * [CurrencyKind.FUND], and a value in XAU is in a [CurrencyKind.METAL].
+     */
+    fun kindOf(money: MoneyRemoteModel): CurrencyKind {
+        return when (money.currencyCode) {
+            // These look like the currency codes around them, but stand for indexed or settlement
+            // units that are kept beside a national currency.
+            CurrencyCodeRemoteModel.BOV,
+            CurrencyCodeRemoteModel.CHE,
+            CurrencyCodeRemoteModel.CHW,
+            CurrencyCodeRemoteModel.CLF,
+            CurrencyCodeRemoteModel.COU,
+            CurrencyCodeRemoteModel.ECV,
+            CurrencyCodeRemoteModel.MXV,
+            CurrencyCodeRemoteModel.USN,
+            CurrencyCodeRemoteModel.USS,
+            CurrencyCodeRemoteModel.UYI,
+            CurrencyCodeRemoteModel.UYW -> CurrencyKind.FUND
+            // Silver, gold, palladium and platinum.
+            CurrencyCodeRemoteModel.XAG,
+            CurrencyCodeRemoteModel.XAU,
+            CurrencyCodeRemoteModel.XPD,
+            CurrencyCodeRemoteModel.XPT -> CurrencyKind.METAL
+            // Bond market units and the units that institutions keep their books in.
+            CurrencyCodeRemoteModel.XBA,
+            CurrencyCodeRemoteModel.XBB,
+            CurrencyCodeRemoteModel.XBC,
+            CurrencyCodeRemoteModel.XBD,
+            CurrencyCodeRemoteModel.XDR,
+            CurrencyCodeRemoteModel.XEU,
+            CurrencyCodeRemoteModel.XFO,
+            CurrencyCodeRemoteModel.XFU,
+            CurrencyCodeRemoteModel.XRE,
+            CurrencyCodeRemoteModel.XSU,
+            CurrencyCodeRemoteModel.XUA -> CurrencyKind.UNIT_OF_ACCOUNT
+            // XTS is reserved for testing, and XXX means that no currency is involved.
+            CurrencyCodeRemoteModel.XTS,
+            CurrencyCodeRemoteModel.XXX -> CurrencyKind.PLACEHOLDER
+            // Unlike toMoney, this list has an else. Naming every ordinary currency a second time
+            // would only repeat the table above.
+            else -> CurrencyKind.CURRENCY
+        }
+    }
+
+    /**
+     * The sorts of unit that a remote currency code can stand for. Only [CURRENCY] makes sense as
+     * the unit of a price.
+     */
+    enum class CurrencyKind {
+        /**
+         * Money of a country or a currency union. Withdrawn currencies count as well, so this does
+         * not promise that the code is still in use.
+         */
+        CURRENCY,
+
+        /** An indexed or settlement unit kept beside a national currency, such as CLF or USN. */
+        FUND,
+
+        /** A quantity of a precious metal, such as XAU. */
+        METAL,
+
+        /** A unit used for bookkeeping or on bond markets, such as XDR or XBA. */
+        UNIT_OF_ACCOUNT,
+
+        /** A code that stands for no unit at all, which is XTS or XXX. */
+        PLACEHOLDER
+    }
 }
